Getting the FAQ presenter crashes with a bare cast error when the view in the pair is not an Architecture.CustomView, even if the paired fragment is one. Accept the custom view from either, and otherwise fail with a clear IllegalArgumentException before any dependency is resolved.

The CmsFaqPresenter factory takes a Pair of a CmsFaqView and a Fragment, but it only considers dependency.first when it needs an Architecture.CustomView. The Pair type does not require the view to implement that interface, so the compiler accepts a pair that the runtime cast then rejects. The fragment in dependency.second is never considered, although a screen that keeps its CmsFaqView in a separate object would probably implement CustomView on the fragment.

The position of the cast is also awkward. It sits in the fifth constructor argument, and Kotlin evaluates arguments in order, so three lookups have already run when it fails. One of them passes the fragment to another factory, which is probably the CmsFaqViewModel binding, so a view model may already have been created for a presenter that never exists. I want to settle the custom view first, before any instance() call.

Adding a third element to the factory argument would make the requirement explicit, but it would change the argument type that existing lookups pass. I prefer to keep the Pair and choose between its two halves in a small private function. The view keeps priority, so a pair that works today still hands the same object to the same lookup. The function returns Architecture.CustomView, which matters because with() should still see that static type and not the type of the view or the fragment.

Take a plain view paired with a fragment that implements CustomView. Today this throws ClassCastException, while afterwards the fragment is used and the presenter is built. If neither implements it, the ClassCastException becomes an IllegalArgumentException that names both classes. A test should pin down both cases, and also that the view wins when both halves implement CustomView. For the failing case it should check that no view model is created for the fragment.

@@ -60,15 +60,17 @@
             instance()
         )
     }
-    // The view must also implement Architecture.CustomView, or the cast fails. Both the fragment
-    // and that view are passed as arguments to other factory bindings.
+    // The view or the fragment must also implement Architecture.CustomView. This is checked before
+    // anything is resolved. Both the fragment and the custom view are passed as arguments to other
+    // factory bindings.
     bind<CmsFaqContract.CmsFaqPresenter>() with factory { dependency: Pair<CmsFaqContract.CmsFaqView, Fragment> ->
+        val customView = customViewOf(dependency.first, dependency.second)
         CmsFaqPresenter(
             instance(),
             dependency.first,
             instance(),
             with(dependency.second).instance(),
-            with(dependency.first as Architecture.CustomView).instance(),
+            with(customView).instance(),
             instance()
         )
     }
@@ -77,3 +79,12 @@
         fragment.viewModelOf(CmsFaqViewModel::class.java)
     }
 }
+
+// The view takes precedence, and the fragment is used only when the view is not a custom view.
+private fun customViewOf(view: CmsFaqContract.CmsFaqView, fragment: Fragment): Architecture.CustomView =
+    view as? Architecture.CustomView
+        ?: fragment as? Architecture.CustomView
+        ?: throw IllegalArgumentException(
+            "Neither ${view.javaClass.name} nor ${fragment.javaClass.name} " +
+                "implements Architecture.CustomView"
+        )
